While a compose job is being followed, the screen keeps asking for its status for as long as the server answers "queued", "working" or a 408 timeout. A job that never finishes leaves the progress bar up forever, with a status check every few seconds and no word to the user. Following a job should have a limit. After a fixed number of status checks without a final answer, the screen should stop checking, hide the progress and tell the user that creating the post is taking too long. Completed and failed jobs should behave exactly as they do today.

Today a successful ComposeRequest stamped with this screen's id shows the compose progress bar and calls checkJob with no delay. Each JobCheckRequest answer for this screen is then sorted into one of four outcomes. A "completed" status hides the progress and sends the PostRequest. A "queued" or "working" status schedules another check after 2000 ms. An error with statusCode 408 schedules another check after 5000 ms. Anything else hides the progress and shows the "Failed to Create." alert.

Two of those outcomes lead straight back into checkJob, and nothing counts how often that has happened. If a job stays queued, or the status call keeps timing out, the loop never ends. The progress bar stays visible, a new Handler callback is posted each round, and the user has no idea whether anything will ever appear. The weakness is the lack of any stopping rule for the retry branches.

I want a count of status checks per job and a cap on it. The count belongs in a HashMap keyed by job id that lives in this class. Two or more compose jobs can be in flight from the same screen, so a single counter field would mix them up. The alternative of carrying the count on JobCheckRequest itself would mean changing that request's constructor, which other code probably builds too. A count also makes more sense than a wall-clock deadline here, because the two retry delays differ. A fixed number of checks is easy to reason about and gives a bounded total wait in both cases.

The counting goes into checkJob, since every status check is scheduled through it. The count for the job goes up each time a check is scheduled, treating a missing entry as zero. When the ComposeRequest branch starts following a job, it resets that job's count to 0, so a reused id starts clean. A small helper, hasChecksLeft, answers whether the job has had fewer than MAX_JOB_CHECKS checks. I set that cap to 30, and an untracked job counts as having checks left.

In the JobCheckRequest branch, the "completed" case stays first and unchanged, except that it also drops the job's entry. I compute whether the answer is one that would be retried: no error with a queued or working status, or an error with code 408. If it would be retried but hasChecksLeft says no, the job is given up. Its entry is removed, the progress bar is hidden, and an alert titled "Error!" says "Creation is taking too long." The 2000 ms and 5000 ms retry branches and the final failure branch keep their delays and their text. The failure branch additionally forgets the job, so the map does not grow with finished jobs.

I use a separate message rather than reusing "Failed to Create." on purpose. The job may still finish on the server, and telling the user it failed outright would be misleading.

Take a job that answers "queued" forever. Under the present lines it is checked at about 0, 2000, 4000 ms and so on with no end. Under the new lines the 30th check goes out at about 58000 ms, because 29 rounds of 2000 ms follow the first immediate one. When that check answers "queued", the count is 30, which is not below MAX_JOB_CHECKS, so the screen gives up instead of scheduling a 31st.

If the answers are all 408s, the 30th check goes out at about 145000 ms, and its answer ends the polling the same way. The sequence queued, working, completed still gives checks at about 0, 2000 and 4000 ms and then the PostRequest, exactly as the existing comment describes.

A few edge cases matter. Answers from other screens still return before any of this, so they never touch this screen's counts. A job that completes on its 30th check still completes, because the "completed" test comes before the give-up test. Non-retryable errors still produce "Failed to Create." whatever the count. Since a given-up job schedules no further checks, no late answer for it should arrive to find its entry missing. Even if one did, a missing entry counts as having checks left, so nothing would break. The polling-schedule comment has to mention the cap, because it currently implies retries go on indefinitely.

A test should pin down several things. A job answering "queued" gets exactly 30 status checks and then one "Creation is taking too long." alert with the progress hidden. A job that completes on the 30th check sends its PostRequest and shows no alert. Two concurrent jobs keep independent counts. A 408 followed by "completed" still goes through the 5000 ms retry unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Paged post list. Follows this screen's compose jobs until the new post exists, then puts it on
@@ -41,6 +42,16 @@
      * PostRequests sent by this screen for finished compose jobs.
      */
     private final ArrayList<PostRequest> mComposedRequests = new ArrayList<PostRequest>();
+
+    /**
+     * Status checks a compose job may get before this screen stops waiting for it.
+     */
+    private static final int MAX_JOB_CHECKS = 30;
+
+    /**
+     * Number of status checks scheduled so far, keyed by the job id being followed.
+     */
+    private final HashMap<String, Integer> mJobChecks = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
             if (request.mScreenId == mScreenId && request.error == null) {
                 mComposeProgressBarView.setVisibility(View.VISIBLE);
                 mComposeProgressBarView.setProgressMessage(request.getComposeType());
-                // The first status check is posted with no delay.
+                // A newly followed job starts with no checks counted; the first status check is
+                // posted with no delay.
+                mJobChecks.put(request.mJobId, 0);
                 checkJob(request.mJobId, 0);
             }
         }
@@ -92,19 +105,29 @@
             // Polling schedule: queued or working checks again after 2000 ms, a 408 timeout after
             // 5000 ms, and anything else, including other errors and unknown statuses, hides the
             // progress and alerts. For example queued, working, then completed gives checks at
-            // about 0, 2000 and 4000 ms before the PostRequest.
+            // about 0, 2000 and 4000 ms before the PostRequest. A job that would be checked again
+            // after MAX_JOB_CHECKS checks is given up instead: the progress is hidden and the user
+            // is told that creating is taking too long.
+            boolean retry = (request.error == null && ("queued".equalsIgnoreCase(request.mJobStatus) || "working".equalsIgnoreCase(request.mJobStatus)))
+                    || (request.error != null && request.statusCode == 408);
             if (request.error == null && "completed".equalsIgnoreCase(request.mJobStatus)) {
+                mJobChecks.remove(request.mJobId);
                 mComposeProgressBarView.setVisibility(View.GONE);
                 PostRequest postRequest = new PostRequest(request.mPostId, mComposeScreenType, true);
                 // Remembering the object lets the PostRequest branch tell this screen's own post
                 // from PostRequests sent by other screens.
                 mComposedRequests.add(postRequest);
                 addRequest(postRequest);
+            } else if (retry && !hasChecksLeft(request.mJobId)) {
+                mJobChecks.remove(request.mJobId);
+                mComposeProgressBarView.setVisibility(View.GONE);
+                mAlert.showAlertDialog(this, "Error!", "Creation is taking too long.");
             } else if (request.error == null && ("queued".equalsIgnoreCase(request.mJobStatus) || "working".equalsIgnoreCase(request.mJobStatus))) {
                 checkJob(request.mJobId, 2000);
             } else if (request.error != null && request.statusCode == 408) {
                 checkJob(request.mJobId, 5000);
             } else {
+                mJobChecks.remove(request.mJobId);
                 mComposeProgressBarView.setVisibility(View.GONE);
                 mAlert.showAlertDialog(this, "Error!", "Failed to Create.");
             }
@@ -147,6 +170,10 @@
      * Asks for the job's status after delay milliseconds.
      */
     private void checkJob(final String jobId, long delay) {
+        // Every scheduled check counts towards MAX_JOB_CHECKS for its job.
+        Integer checks = mJobChecks.get(jobId);
+        mJobChecks.put(jobId, checks == null ? 1 : checks + 1);
+
         // The Runnable reads mComposeScreenType when it runs, not when the check is scheduled.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -169,4 +196,13 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the job has had fewer than MAX_JOB_CHECKS status checks; an untracked job has some
+     * left.
+     */
+    private boolean hasChecksLeft(String jobId) {
+        Integer checks = mJobChecks.get(jobId);
+        return checks == null || checks < MAX_JOB_CHECKS;
+    }
 }
